The test for ignored scans can pass without proving anything. It never checks that the first "otro texto" scan toasts, so its "no second toast" check would hold even if the scanner ignored everything. The digitless id's promise of "no detail" is also unchecked. Make these checks real.

In repeatedOrDigitlessCodesAreIgnored, the first step scans "arca_id=" and checks only that no toast appears. Its comment says the code is dropped "with neither toast nor detail", but nothing looks at the screen. The next step scans "otro texto", resets the toasts at once, scans the same text again and asserts that the latest toast is null. Because nobody confirms that the first "otro texto" toasted, that null proves nothing. If a broken processor stopped handling codes altogether, both scans would be silent and the repeat check would still pass. Today the repeat check therefore cannot tell "handled once" from "handled never".

The fix belongs in the test itself. Right after the digitless scan, I assert that the shown fragment is still the QrScannerFragment. Before the reset, I assert that the first "otro texto" produced R.string.invalid_qr. That makes the silence after the second scan meaningful. The other sanctioned way to spot silence would be to count toasts, but the file already compares getTextOfLatestToast against invalid_qr everywhere, so I follow that pattern.

The other half of the claim, "twice in a row", is also unpinned. Nothing shows that suppression ends once a different code arrives. The URL scan at the end of the test is a natural break, so afterwards I reset the toasts, scan "otro texto" once more and expect the invalid_qr toast. The processor probably remembers only the last handled text, and after the address that text is the URL, so the plain text should be handled again. That is still to be confirmed against the fragment, but the existing comment states exactly this contract.

With the current lines, a processor that drops every code passes every toast check in this test. Each "otro texto" scan leaves getLatestToast null, and only the URL assertion could catch it. With the new lines, the first "otro texto" must yield the invalid_qr text, the repeat must yield null, and the scan after the URL must yield invalid_qr again. A processor that suppressed the text forever would now fail at the last assertion. No existing check is loosened and no helper changes, so the onWorkerThread use from the geofence test is untouched.

@@ -101,7 +101,11 @@
         // "arca_id=" with no digits is dropped silently, with neither toast nor detail.
         scan("arca_id=");
         assertNull(ShadowToast.getLatestToast());
-        scan("otro texto");
+        assertTrue("a digitless id opens no detail", Screens.shown(activity) instanceof QrScannerFragment);
+        // The first scan of the text must toast, or the silence after the repeat below proves
+        // nothing.
+        scan("otro texto");
+        assertEquals(activity.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // The same text twice in a row is handled once, so no second toast.
         scan("otro texto");
@@ -111,6 +115,11 @@
         scan("https://example.org/?arca_id=3");
         assertEquals("https://example.org/?arca_id=3", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(Screens.shown(activity) instanceof QrScannerFragment);
+        // Only a run of equal texts is collapsed: after the address, the earlier text is handled
+        // again.
+        ShadowToast.reset();
+        scan("otro texto");
+        assertEquals(activity.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
